The phone rebinding flow does not survive the screen being recreated. Users leave the app to read a code in their messages. If the activity is rebuilt meanwhile, the phone numbers, prefixes and codes entered so far are gone, and another code is requested for the currently bound phone although one has already been sent.

The flow should carry on with the data already entered. A code for the bound phone that went out successfully should not be requested again just because the screen is rebuilt. If that request failed, rebuilding the screen should still try it again.

The whole flow lives in one FlowHolder. Step 270 holds the currently bound phone and its code, step 269 holds the replacement phone and its code, and each StepInfo carries the phone in title, the prefix in description and the typed code in hint. That object is a plain field of the fragment, created on first use in getLoginRequest. Nothing writes it to the saved instance state, so when Android rebuilds the fragment the field is null and the next getModel call starts over with an empty holder.

That would be a minor annoyance on most screens, but here leaving the app is part of normal use, because the user has to fetch a code from the messages app, twice. A process in the background can be killed at exactly that moment, and a configuration change has the same effect if the activity is recreated for it.

The second half of the problem is in onViewCreated. It calls requestCaptcha for step 270 unconditionally, so every new view means another code for the bound phone. A user who comes back with the first code in hand finds that a second one has been sent. Whether the server then rejects the first is its decision, but it probably does, and even if not, two codes are confusing.

The last page makes the loss worst. It passes four values to rebindPhone: the description, title and hint of step 269, and the hint of step 270 from the first page. The layout is account_view_pager, and a pager view probably restores its own position. The user can then land on the last page with an empty holder behind it, where typing the new code correctly still leaves the phone and the first code missing.

Take a concrete case. The bound phone is +8612345678901, the first page's code was 4821, and the new phone is 12345670000 with prefix +86. The fragment is recreated while the user reads the second code, 7753. Under the present lines step 270 gets the title 12345678901 again, but its hint is back to whatever a fresh StepInfo holds, and so are the title and description of step 269. With the new lines, step 270 comes back with 12345678901, +86 and 4821, and step 269 with 12345670000 and +86. Once 7753 is in the hint of step 269, rebindPhone has all four values.

The remedy is the ordinary fragment one: write both steps in onSaveInstanceState and read them back in onCreate. I store each step as a string array in the order title, description, hint, under a key built from the step number. The three fields are already used as strings, null entries survive in such an array, and FlowHolder itself needs no change. Making FlowHolder parcelable would be the alternative, but it is shared account code and that would reach well beyond this flow. Retaining the fragment instance would cover a rotation but not a killed process, which is the case that matters most here.

I read the state back before calling super.onCreate. If the base class asks for the model or builds pages that early, it then sees the restored values and not a half-filled holder. On the saving side I skip the steps when no FlowHolder exists yet, since there is nothing to keep in that case.

Restoring is not enough by itself, because getLoginRequest currently rewrites step 270's title and description on every call. After a process restart the bind info may not be loaded yet, and in that case the present expression yields an empty string, which would wipe the phone just restored. So seeding has to happen only while the title is null or empty. A restored 12345678901 then stays, even when getBindInfo returns null at that moment.

I prefer that condition to seeding once when the holder is created. If bind info is missing on the first call and arrives later, today's code picks it up on the next call, and seeding strictly once would lose that. With the emptiness check an empty title is tried again each time, just as now. What does change is that a filled title no longer follows a later change of the bind info during the flow. I think that is right, since it should remain the number the flow started with. The conversion itself moves to a small helper unchanged: a 14-character value loses its first three characters and an 11-character value is kept.

For the code request I keep a boolean that travels with the saved state, and onViewCreated asks for a code only while it is false. It becomes true in the success callback, not when the request starts. If it were set early, a request that fails after the state was saved would leave the rebuilt screen convinced that a code is on its way. Set late, the worst case is a rebuild while the request is in flight, which sends one additional code. Today every rebuild does that, so I accept it. The error handling, with its ExceptionHandler call and log line, is untouched.

I considered remembering when the code was sent and asking again after some interval. These lines say nothing of how long a code is valid, so any number would be a guess, and a silent resend on the last page would bring back the very confusion this removes. Whether PhoneCaptchaPage lets the user ask for a fresh code still has to be checked; it probably does.

The step numbers 270 and 269 now matter in one more place. What is saved must be exactly the set of steps the pages work on, and a bare number mistyped in the saving code would silently lose a step. I therefore give both numbers a name and use the names in the page constructors, the step lookups and the captcha requests as well. The values passed stay 270 and 269, so the server sees the same calls.

LoginPhoneActivity creates this fragment with its empty constructor and hands it to replaceFragment. That keeps working, and the same constructor is what the framework needs to rebuild the fragment. One thing has to be checked there: if the activity replaces the fragment again on every creation, even with saved state present, the restored instance would be thrown away, and the activity would need its own small condition.

A test should recreate the fragment with both steps filled and assert that all six strings come back, including when getBindInfo returns null afterwards. A second should count calls to requestCaptcha for step 270: one after a success followed by a recreation, two after a failure followed by a recreation. A third should start without bind info, provide it later, and expect the next getLoginRequest to fill the title. The plain first start should also be pinned: one request, prefix +86, and the bound phone without its country prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page phone rebinding flow. Page 0 verifies a code for step key 270, page 1 submits
  * a phone for step key 269, and page 2 verifies that code and calls rebindPhone. A code request
- * for step 270 is sent when the view is created, and getLoginRequest seeds step 270 with the
- * currently bound phone. All pages share one FlowHolder, whose StepInfo entries for 270 and 269
+ * for step 270 is sent when the view is created, unless an earlier one already succeeded, and
+ * getLoginRequest seeds step 270 with the currently bound phone. Both steps and the sent mark are
+ * kept in the saved instance state, so a recreated screen continues the flow with the same data.
+ * All pages share one FlowHolder, whose StepInfo entries for 270 and 269
  * carry the phone in title, the prefix in description and the typed code in hint. On success the
  * activity finishes with RESULT_OK and the step 269 phone in the 'phone' extra.
  */
@@ -37,7 +39,19 @@
 
 public class PhoneBindFragment extends BaseLoginFlowFragment {
 
+    /** Step keys of the bound phone and of its replacement, shared by the pages and saved state. */
+    private static final int STEP_BOUND_PHONE = 270;
+    private static final int STEP_NEW_PHONE = 269;
+
+    private static final String STATE_BOUND_PHONE_CODE_SENT = "phone_bind_code_sent";
+    private static final String STATE_STEP_PREFIX = "phone_bind_step_";
+
     private final String tag = "PhoneBindFragment";
+
+    /**
+     * Set once the code request for the bound phone has succeeded, and kept across recreation.
+     */
+    private boolean boundPhoneCodeSent;
 
     /**
      * Created lazily in getLoginRequest and handed to the pages through getModel, so all pages
@@ -47,26 +61,74 @@
 
     @Override
     protected FlowContext getModel() {
-        // Every call goes through getLoginRequest, which rewrites step 270's title and description
-        // each time.
+        // Every call goes through getLoginRequest, which seeds step 270's title and description
+        // only while the title is empty.
         return getLoginRequest();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.account_view_pager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so anything the base class sets up already sees the saved values.
+        if (savedInstanceState != null) {
+            boundPhoneCodeSent = savedInstanceState.getBoolean(STATE_BOUND_PHONE_CODE_SENT);
+            restoreStep(savedInstanceState, STEP_BOUND_PHONE);
+            restoreStep(savedInstanceState, STEP_NEW_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_PHONE_CODE_SENT, boundPhoneCodeSent);
+        if (loginRequest != null) {
+            saveStep(outState, STEP_BOUND_PHONE);
+            saveStep(outState, STEP_NEW_PHONE);
+        }
+    }
+
+    private void saveStep(Bundle outState, int step) {
+        // restoreStep reads the values back in this order.
+        FlowHolder.StepInfo info = loginRequest.getStepper(step);
+        outState.putStringArray(STATE_STEP_PREFIX + step,
+                new String[]{info.title, info.description, info.hint});
+    }
+
+    private void restoreStep(Bundle savedInstanceState, int step) {
+        String[] values = savedInstanceState.getStringArray(STATE_STEP_PREFIX + step);
+        if (values != null) {
+            FlowHolder.StepInfo info = getLoginRequest().getStepper(step);
+            info.title = values[0];
+            info.description = values[1];
+            info.hint = values[2];
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showDefaultBackground();
-        // Sends the step 270 code request as soon as the view exists. A success is only logged,
-        // and an error goes to ExceptionHandler with the captcha-fail string and is logged.
+        // A recreated view keeps using the code that already went out. Another request would send
+        // a second code while the first is still being typed or is already verified.
+        if (!boundPhoneCodeSent) {
+            requestBoundPhoneCode();
+        }
+    }
+
+    private void requestBoundPhoneCode() {
+        // Only a success marks the code as sent, so a failed request is repeated with the next
+        // view. An error goes to ExceptionHandler with the captcha-fail string and is logged.
         AccountApiFactory.getAccountApi()
-                .requestCaptcha(270)
-                .subscribe(response ->
-                                LogManager.logInfo(tag, "get sms code success")
+                .requestCaptcha(STEP_BOUND_PHONE)
+                .subscribe(response -> {
+                            boundPhoneCodeSent = true;
+                            LogManager.logInfo(tag, "get sms code success");
+                        }
                         , err -> {
                             ExceptionHandler.showErrorRes(err,R.string.login_get_captcha_fail);
                             LogManager.logError(tag, "get sms code failed->" + err);
@@ -78,36 +140,36 @@
         // Insertion order fixes pager positions 0, 1 and 2, which onPageSelectedInner and
         // onBackPressed rely on.
         List<BaseLoginView<FlowHolder>> views = new ArrayList<>(3);
-        views.add(new PhoneCaptchaPage(this, 270) {
+        views.add(new PhoneCaptchaPage(this, STEP_BOUND_PHONE) {
             @Override
             protected Observable<Boolean> verifyCaptcha(FlowHolder request) throws Exception {
                 LogManager.logInfo("FlowPage", "PhoneCaptchaPage verify doSubmit");
                 // The code typed on this page is read from step 270's hint. validateVerifyCode
                 // runs before the request, so if it throws, no request is sent.
-                FlowHolder.StepInfo phoneInfo = request.getStepper(270);
+                FlowHolder.StepInfo phoneInfo = request.getStepper(STEP_BOUND_PHONE);
                 LoginUtils.validateVerifyCode(phoneInfo.hint);
                 return AccountApiFactory.getAccountApi().verifySmsCode(phoneInfo.hint)
                         .map(accountResponse -> true);
             }
         });
-        views.add(new PhoneInputPageNew(this, 269) {
+        views.add(new PhoneInputPageNew(this, STEP_NEW_PHONE) {
             @Override
             protected Observable<Boolean> submitPhone(FlowHolder request) throws Exception {
                 LogManager.logInfo("FlowPage", "PhoneInputPageNew doSubmit");
-                FlowHolder.StepInfo phoneInfo = request.getStepper(269);
+                FlowHolder.StepInfo phoneInfo = request.getStepper(STEP_NEW_PHONE);
                 // Uses step 269's title and description in the code request. ResultUnwrapper
                 // unwraps the response before it is mapped to true.
-                return AccountApiFactory.getAccountApi().requestCaptcha(269, phoneInfo.title, phoneInfo.description)
+                return AccountApiFactory.getAccountApi().requestCaptcha(STEP_NEW_PHONE, phoneInfo.title, phoneInfo.description)
                         .map(new ResultUnwrapper<>())
                         .doOnNext(aVoid -> Log.log("FlowPage", "get sms code success"))
                         .map(aVoid -> true);
             }
         });
-        views.add(new PhoneCaptchaPage(this, 269) {
+        views.add(new PhoneCaptchaPage(this, STEP_NEW_PHONE) {
             @Override
             protected Observable<Boolean> verifyCaptcha(FlowHolder request) throws Exception {
-                FlowHolder.StepInfo phoneInfo = request.getStepper(269);
-                FlowHolder.StepInfo smsInfo = request.getStepper(270);
+                FlowHolder.StepInfo phoneInfo = request.getStepper(STEP_NEW_PHONE);
+                FlowHolder.StepInfo smsInfo = request.getStepper(STEP_BOUND_PHONE);
                 // Both codes go to rebindPhone: step 269's hint from this page and step 270's hint
                 // from page 0.
                 LoginUtils.validateVerifyCode(phoneInfo.hint);
@@ -132,16 +194,22 @@
         if (loginRequest == null) {
             loginRequest = new FlowHolder();
         }
-        // This is seeded on every call, so anything a page wrote into step 270's title or
-        // description is overwritten whenever getModel runs.
-        loginRequest.getStepper(270).description = "+86";
-        // Without bind info the title becomes an empty string. For example, a 14-character value
+        // Seeded only while the title is empty, so restored values stay and bind info that
+        // arrives late is still picked up by a later call.
+        FlowHolder.StepInfo boundInfo = loginRequest.getStepper(STEP_BOUND_PHONE);
+        if (boundInfo.title == null || boundInfo.title.isEmpty()) {
+            boundInfo.description = "+86";
+            boundInfo.title = readBoundPhone();
+        }
+        return loginRequest;
+    }
+
+    private String readBoundPhone() {
+        // Without bind info the result is an empty string. For example, a 14-character value
         // such as +8612345678901 becomes 12345678901, and an 11-character value is kept as is.
         String phone = SnsBindManager.getBindInfo() != null ? SnsBindManager.getBindInfo().bindPhone : "";
         // Strips a leading three-character country prefix from a 14-character number
-        phone = phone.length() == 14 ? phone.substring(3) : phone;
-        loginRequest.getStepper(270).title = phone;
-        return loginRequest;
+        return phone.length() == 14 ? phone.substring(3) : phone;
     }
 
     @Override
